The four methods that share or publish through the Tencent SDK each write out their own Bundle setup. req_type and summary are spelled out four times, and title and targetUrl three times. shareToQQWithImage repeats nearly all of shareToQQ, whose choice of image key also has two branches that do the same thing. A mistyped key in one copy would be easy to miss, and any change to the common keys has to be made in several methods. Each shared key should be set in one place only. Signatures and the parameters the SDK receives must stay exactly as they are.

All four methods that send something to the SDK follow the same pattern. They create a Bundle, put an integer under req_type, put some strings under fixed keys, add image data and call the SDK with the activity, the Bundle and the listener. The keys are string literals, so the compiler cannot tell me if one copy says something slightly different from the others. Today the copies agree, so this is not a bug in behaviour. It is repetition that makes the next change riskier than it needs to be.

The overlap has two levels. req_type and summary go into the Bundle in every one of the four methods. title and targetUrl go in only for shareToQQ, shareToQQWithImage and shareToQzone, because publishToQzone sends just a summary and images, and its comment says so. A single builder for all four keys would therefore not suit publishToQzone unless title and link became optional.

I follow those two levels directly. baseParams creates the Bundle and sets req_type and summary. linkParams calls baseParams and then adds title and targetUrl. publishToQzone uses the first, while shareToQQ and shareToQzone use the second. I prefer this to one function with nullable arguments, because a nullable title would need either a condition or an explicit null entry in the Bundle. An entry with a null value is not the same as an absent key if the receiver checks for the key's presence.

shareToQQWithImage needs a different treatment, because it is not merely similar to shareToQQ; it is a special case of it. It sends req_type 1, the same three text keys, the image address under imageUrl, and appName, and it ends in the same tencent!!.shareToQQ call. shareToQQ called with reqType 1 and imageType "imageUrl" builds exactly that Bundle. Delegating removes the whole second body, whereas using linkParams there would still leave the image, appName and SDK lines duplicated.

The delegating call passes nine arguments, six of which are strings, so a swapped pair would compile without complaint. I write one argument per line in the order of the shareToQQ signature, and I name the two fixed ones, reqType and imageType. A bare 1 or a bare "imageUrl" next to the variable imageUrl would be hard to read. The existing comment that req_type is fixed at 1 here stays above the call, since it still explains the difference between the two methods.

Inside shareToQQ, the when over imageType has three branches, but two of them put imageUrl under the key "imageUrl". Only the value "imageLocalUrl" leads anywhere else. I reduce this to choosing the key with an if and then making one putString call. The comment above it already describes this rule, including the case of an unknown imageType, and it remains correct word for word.

Take shareToQQ with reqType 5, title "Cat", description "A cat", imageUrl "/sdcard/cat.jpg" and imageType "imageLocalUrl". The present lines produce req_type 5, title "Cat", summary "A cat", the given targetUrl, imageLocalUrl "/sdcard/cat.jpg" and the given appName. Under the new lines, linkParams supplies the first four entries, imageKey becomes "imageLocalUrl", and the last two entries follow. The Bundle has the same six keys with the same values, and there is no imageUrl entry in either case.

Now take the same call with imageType "png". At present the else branch runs and the path goes under imageUrl. In the new code the comparison with "imageLocalUrl" is false, so imageKey is "imageUrl" and the result is identical. The comparison is still case-sensitive, because when on a string and == both use equality. A value such as "ImageLocalUrl" therefore falls back to imageUrl both before and after.

The order in which keys are put does change slightly: summary now goes in before title. That does not matter, because each key is written once and a Bundle is read by key, not by insertion order. No key is set twice along any path, so nothing can overwrite an earlier value. Each call also still gets a fresh Bundle from baseParams, so nothing is carried over from one share to the next.

An SDK call made before init still fails in the same way. shareToQQ, shareToQzone and publishToQzone keep their tencent!! dereference after the parameters are built, and shareToQQWithImage reaches the one in shareToQQ. The exception is still a NullPointerException; its stack trace merely has one more frame in the delegated case. I leave that behaviour alone, since this task is about duplication and not about how missing initialisation is reported.

For the two Qzone methods I leave the putStringArrayList call where it is. It is one line in each method, and a wrapper around it would save nothing while hiding the fact that these methods send a list where the QQ methods send a single string. In shareToQzone the comment about that difference currently sits above the req_type call, which it does not describe. With the builder call in place, it ends up directly above the image list, where it belongs.

I also considered constants for the key names instead of builder functions. Constants would guard against typing errors, but every method would still repeat the same sequence of put calls, and adding a common key would still mean visiting each of them. Once the builders exist, title, summary, targetUrl and req_type each appear as a key literal only once in these methods, so constants for them would add little. The req_type values 1 and 3 stay as literals at their call sites, next to the comments that explain them.

All public signatures stay as they are, and both builders are private, so callers have nothing to adapt. FaunaCommonUtil calls publishToQzone with an activity, a summary, an image list and a listener, and FaunaApplicationLike calls init; both keep compiling and get the same result. The comment at the top does need an update. It says that each public method except init dereferences the SDK object and that each share method fills its own Bundle, and shareToQQWithImage will no longer do either of these directly.

A test should capture the Bundle that reaches the SDK and compare the full set of keys, not just a few values. For publishToQzone it should pin req_type 3 and the absence of title and targetUrl, since using linkParams there by mistake is the likeliest future slip. For shareToQQWithImage it should check req_type 1 and the address under imageUrl, and for shareToQQ it should cover "imageLocalUrl", "imageUrl" and an unknown imageType. Distinct strings for title, description and link matter, because they would reveal swapped arguments. Capturing the Bundle probably needs a mocked Tencent object, as the tencent field is private and set in init.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tencent SDK instance to share links and images and to publish posts. A single helper
- * is reached through instance. init must run first, because it creates the SDK object that each
- * public method except init dereferences with !!. Each share method fills a Bundle with parameter
- * keys and a req_type, then hands it to the SDK along with the caller's BaseIUiListener.
+ * is reached through instance. init must run first, because it creates the SDK object that every
+ * other public method dereferences with !!, either directly or by way of shareToQQ. baseParams and
+ * linkParams build the Bundle entries that the share methods have in common. Each method adds its
+ * own entries, and the Bundle goes to the SDK along with the caller's BaseIUiListener.
  */
 package com.galbeto.fauna.kotlin.utils
 
@@ -55,6 +56,33 @@
     }
 
 
+    /**
+     * Creates a new Bundle with the two entries that every share or publish call sends.
+     */
+    private fun baseParams(reqType: Int, summary: String): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", reqType)//分享类型
+        params.putString("summary", summary)
+        return params
+    }
+
+    /**
+     * Extends baseParams with the title and the target link, for calls that share a link. The
+     * description is sent as the summary.
+     */
+    private fun linkParams(
+        reqType: Int,
+        title: String,
+        description: String,
+        targetUrl: String
+    ): Bundle {
+        val params = baseParams(reqType, description)
+        params.putString("title", title)
+        params.putString("targetUrl", targetUrl)
+        return params
+    }
+
+
     fun shareToQQ(
         activity: Activity,
         reqType: Int,
@@ -67,22 +95,11 @@
         resultListener: BaseIUiListener
     ) {
 
-        val params = Bundle()
-
-        params.putInt(
-            "req_type",
-            reqType
-        )//分享类型
-        params.putString("title", title)
-        params.putString("summary", description)
-        params.putString("targetUrl", targetUrl)
+        val params = linkParams(reqType, title, description, targetUrl)
         // Only "imageLocalUrl" selects the local-file key; any other imageType, not just
         // "imageUrl", puts the address under imageUrl.
-        when (imageType) {
-            "imageLocalUrl" -> params.putString("imageLocalUrl", imageUrl)
-            "imageUrl" -> params.putString("imageUrl", imageUrl)
-            else -> params.putString("imageUrl", imageUrl)
-        }
+        val imageKey = if (imageType == "imageLocalUrl") "imageLocalUrl" else "imageUrl"
+        params.putString(imageKey, imageUrl)
         params.putString("appName", appName)
         tencent!!.shareToQQ(activity, params, resultListener)
 
@@ -98,19 +115,18 @@
         appName: String,
         resultListener: BaseIUiListener
     ) {
-        val params = Bundle()
-
         // req_type is fixed at 1 here, whereas shareToQQ lets the caller choose it.
-        params.putInt(
-            "req_type",
-            1
-        )//分享类型
-        params.putString("title", title)
-        params.putString("summary", description)
-        params.putString("targetUrl", targetUrl)
-        params.putString("imageUrl", imageUrl)
-        params.putString("appName", appName)
-        tencent!!.shareToQQ(activity, params, resultListener)
+        shareToQQ(
+            activity = activity,
+            reqType = 1,
+            targetUrl = targetUrl,
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            imageType = "imageUrl",
+            appName = appName,
+            resultListener = resultListener
+        )
 
 
     }
@@ -124,16 +140,9 @@
         imgList: ArrayList<String>,
         resultListener: BaseIUiListener
     ) {
-        val params = Bundle()
+        val params = linkParams(1, title, description, targetUrl)
         // Images go in as a string list under imageUrl, unlike the single string that the QQ
         // methods send.
-        params.putInt(
-            "req_type",
-            1
-        )
-        params.putString("title", title)
-        params.putString("summary", description)
-        params.putString("targetUrl", targetUrl)
         // 支持传多个imageUrl
         params.putStringArrayList("imageUrl", imgList)
         tencent!!.shareToQzone(activity, params, resultListener)
@@ -148,13 +157,8 @@
         resultListener: BaseIUiListener
     ) {
 
-        val params = Bundle()
         // req_type 3 sends only summary and images; no title or target link is included.
-        params.putInt(
-            "req_type",
-            3
-        )
-        params.putString("summary", content)
+        val params = baseParams(3, content)
         // 支持传多个imageUrl
         params.putStringArrayList("imageUrl", imgList)
         tencent!!.publishToQzone(activity, params, resultListener)
